The order tests repeat the same setup in several places. The call that lists orders on the server is written out twice, with two different parsing styles. Opening an order detail screen for an id is spelled out three times, once as a single long inline line. The detail-status wait and the pull on a page's swipe layout are copied with only the label or view changing, and the tabbed list screen is built twice. Each test step should read as one plain call, with every check kept as it is, so new cases are easier to add.

The file has two kinds of helper. The static ones (post, pull, shown, page, lists) drive screens and the stub server. The instance ones (status, order) use the logged-in home activity as context. The test bodies then rebuild by hand several things that are really helpers. This is clearest in orderDetailPaysAndRefunds, which builds three OrderDetailActivity screens, waits on the status label three times and pulls a swipe layout once. orderListTabsRefreshAndOpenDetail pulls two pages the same way.

Start with the server listing. status() posts to "/idphoto/api/order/list" with an empty HashMap and parses the reply into Order objects. order() posts the same path with the same empty body, but reads the reply as a raw JSON array and takes getJSONObject(0).getString("id"). That is the same request in two spellings. I want one instance method, orders(), that returns the parsed List<Order>. Then status() filters it by id, and order() takes orders().get(0).getId(). This is also how the program already reads a fresh order elsewhere: the cart test parses this reply with Order.class and takes get(0). So reading the id through Order.getId() relies on nothing that status() does not already rely on.

I keep post itself untouched. It returns the raw data string because the cart test calls OrderTest.post directly and parses the result itself. If post parsed the reply, that caller would break. The new helper sits on top of post and does not replace it.

orders() declares throws Exception, because post does. status() keeps its try/catch, which still turns a post failure or a missing id into an AssertionError. Its comment needs only its first sentence changed, since the listing now comes from orders(). The comment in order() about element 0 still holds, because orders() keeps the server's sequence. I add that it is element 0 of orders(). As an example, take an order created at status 0 and then moved to 1 with setOrderStatus. Today status(id) parses the list and returns 1. After the change it calls orders(), filters the same id, and still returns 1. An unknown id still fails at get() and still comes out as an AssertionError.

Next, the detail screens. The first is opened from an Intent local named intent. The second reuses that same local. The third builds a new Intent inline inside the buildActivity call, on one very long line. I add an instance helper, openDetail(String id). It builds new Intent(home, OrderDetailActivity.class) with the id under "orderId" and returns the set-up activity. It has to be an instance method because it needs home as the Intent's context.

I name it openDetail rather than detail because two tests already have locals called detail: an Intent in one test and an OrderDetailActivity in the other. Java would accept the clash, but it would read badly.

One thing does change: the second screen no longer shares the first screen's Intent object. It gets a new Intent with the same component and the same "orderId" extra. The detail screen probably reads only that extra, so what it loads is the same. The comment "A fresh activity on the same intent" would now be false, so I reword it to say the fresh screen is opened for the same id.

The status-label wait is copied three times: two waits for "待制作" and one for "已发货", each written as TestEnv.waitFor over CartTest.text(activity, R.id.txt_order_status_name). I make it a static helper, waitForStatusName(activity, name). The lambda captures two parameters that are effectively final, so it compiles the same way the inline lambdas do. Under the present lines, waiting for "已发货" on the shipped screen means name.equals(...) over that label after the pull. Under the new line, waitForStatusName(post, "已发货") evaluates exactly that condition. The order of the test's steps does not change.

For the swipe layout, every call site passes something.findViewById(R.id.swipe_refresh_layout) to pull: the unpaid page, the to-make page and the detail screen's post activity. I add a static refresh(View root) that finds the layout inside root and calls pull on it.

I considered changing pull to take the root directly. I decided against it. pull is a static, package-visible helper with a name that says what it does, and it may be useful for a layout that is not looked up this way. Keeping it as the single reflection point and layering refresh on top leaves the reflective field access in one place. An Activity is not a View, so for the detail screen I pass post.getWindow().getDecorView(). That is the same root olderOrderListRefreshesFromMenu already uses with shown(). findViewById on the decor view reaches the same swipe layout that post.findViewById does.

The tabbed list screen is built as Robolectric.buildActivity(OrderListActivity_.class).setup().get() in two tests. A static tabbedList() returning OrderListActivity_ captures it. I leave olderOrderListRefreshesFromMenu alone, because it deliberately builds the other class, OrderListActivity, without the underscore. That difference is the point of that test, and folding it into a shared helper would hide it.

I considered a broader helper that creates an order, opens its detail and waits for the first label in one call. I rejected it. The three detail screens in orderDetailPaysAndRefunds do different things before their first wait. The first waits on the order id label, not the status name. The second is opened only after setOrderStatus. The third is for an order made later. A combined helper would need flags, which would make the test harder to read than the plain calls it replaces.

Every assertion stays exactly as it is, with the same ids, visibilities, label texts and expected status lists. The "10.00" amount, the tips-bar visibility, the WeChat decline, the Alipay finish, the -2 after refunding, the GONE order-status button, the post-bar visibility before and after shipping, the "确认" label and the null click listener are all checked as before. In orderTabFilter the loop, the expected lists and the per-page wait are unchanged; only the activity construction becomes tabbedList(). In orderListTabsRefreshAndOpenDetail the tab count, the first tab's text, the lists checks and the started-activity checks are unchanged. The two pulls become refresh(unpaid) and refresh(toMake).

The imports still cover everything. Intent is still needed by openDetail and by the started-activity check. HashMap is still needed by orders() and by the body map in order(). JSON is still needed for parsing. No new types come in, because the helpers return types the file already imports: List, Order, OrderDetailActivity, OrderListActivity_ and View.

The existing tests are the check on this refactor. orderListTabsRefreshAndOpenDetail exercises refresh on two list pages and tabbedList. orderTabFilter exercises tabbedList across all five tabs. orderDetailPaysAndRefunds exercises openDetail three times, waitForStatusName for both labels, and refresh on a detail root. status() through orders() is checked by the -2 assertion. order() through orders() is used in every test, and the detail button's "orderId" extra must match the id it returns. If orders().get(0) picked the wrong order, the newest-first waits and the id comparisons would fail in several places.

@@ -80,13 +80,18 @@
         return reply[0];
     }
 
+    /** Every order the server lists for the logged-in user, in the server's order. */
+    List<Order> orders() throws Exception {
+        return JSON.parseArray(post(home, "/idphoto/api/order/list", new HashMap<>()), Order.class);
+    }
+
     /** The order's status as the server lists it. */
     int status(String id) {
         try {
-            // Lists all orders and picks this id. get() throws when the id is missing, and the
+            // Picks this id from orders(). get() throws when the id is missing, and the
             // catch turns that or any post failure into an AssertionError, so callers need no
             // throws clause.
-            return JSON.parseArray(post(home, "/idphoto/api/order/list", new HashMap<>()), Order.class).stream()
+            return orders().stream()
                     .filter(o -> o.getId().equals(id)).findFirst().get().getStatus();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -102,9 +107,9 @@
         body.put("photoList", JSON.parseArray("[{\"id\":\"p1\",\"num\":1}]"));
         // The create reply is ignored; the new id is found by listing afterwards.
         post(home, "/zuimei/api/alipay/createOrder", body);
-        // Element 0 is taken as the new order, so the list must put the newest order first, as
-        // olderOrderListRefreshesFromMenu also checks.
-        String id = JSON.parseArray(post(home, "/idphoto/api/order/list", new HashMap<>())).getJSONObject(0).getString("id");
+        // Element 0 of orders() is taken as the new order, so the list must put the newest order
+        // first, as olderOrderListRefreshesFromMenu also checks.
+        String id = orders().get(0).getId();
         // Sets the status directly on the stub, without going through payment.
         TestEnv.server().setOrderStatus(id, status);
         return id;
@@ -146,10 +151,31 @@
         return shown(page).stream().anyMatch(o -> o.getId().equals(id));
     }
 
+    /** Pulls the swipe layout found inside root, a list page or a detail screen's decor view. */
+    static void refresh(View root) throws Exception {
+        pull(root.findViewById(R.id.swipe_refresh_layout));
+    }
+
+    /** A fresh tabbed order list screen. */
+    static OrderListActivity_ tabbedList() {
+        return Robolectric.buildActivity(OrderListActivity_.class).setup().get();
+    }
+
+    /** A fresh detail screen for the id, passed under 'orderId' as the list's detail button does. */
+    OrderDetailActivity openDetail(String id) {
+        Intent intent = new Intent(home, OrderDetailActivity.class).putExtra("orderId", id);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail screen's status label reads name. */
+    static void waitForStatusName(OrderDetailActivity activity, String name) throws Exception {
+        TestEnv.waitFor(() -> name.equals(CartTest.text(activity, R.id.txt_order_status_name)));
+    }
+
     @Test
     public void orderListTabsRefreshAndOpenDetail() throws Exception {
         String id = order(0);
-        OrderListActivity_ activity = Robolectric.buildActivity(OrderListActivity_.class).setup().get();
+        OrderListActivity_ activity = tabbedList();
         TabLayout tabs = activity.findViewById(R.id.tl_indent_title);
         // Five tabs, the first labelled '待付款' for status 0.
         assertEquals(5, tabs.getTabCount());
@@ -161,10 +187,10 @@
         // After the order moves to 1, a pull refresh drops it from the unpaid page, and a pull on
         // tab 1 lists it.
         TestEnv.server().setOrderStatus(id, 1);
-        pull(unpaid.findViewById(R.id.swipe_refresh_layout));
+        refresh(unpaid);
         TestEnv.waitFor(() -> !lists(unpaid, id));
         View toMake = page(activity, 1);
-        pull(toMake.findViewById(R.id.swipe_refresh_layout));
+        refresh(toMake);
         TestEnv.waitFor(() -> lists(toMake, id));
 
         // Row 0 of tab 1 is expected to be this order; its detail button starts
@@ -195,7 +221,7 @@
         for (int status : new int[]{0, 1, 2, 3, 4, -1, -2}) {
             order(status);
         }
-        OrderListActivity_ activity = Robolectric.buildActivity(OrderListActivity_.class).setup().get();
+        OrderListActivity_ activity = tabbedList();
         // Each entry is the sorted distinct statuses a tab must show; tab 1 holds 1 and -2, which
         // sort to [-2, 1].
         List<List<Integer>> expected = List.of(List.of(0), List.of(-2, 1), List.of(2), List.of(3), List.of(-1, 4));
@@ -211,8 +237,7 @@
     @Test
     public void orderDetailPaysAndRefunds() throws Exception {
         String id = order(0);
-        Intent intent = new Intent(home, OrderDetailActivity.class).putExtra("orderId", id);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail(id);
         // The detail loads asynchronously; the order id label filling in marks the end.
         TestEnv.waitFor(() -> id.equals(CartTest.text(detail, R.id.txt_orderid_value)));
         assertEquals("10.00", CartTest.text(detail, R.id.txt_amount));
@@ -227,10 +252,10 @@
         TestEnv.waitFor(detail::isFinishing);
 
         TestEnv.server().setOrderStatus(id, 1);
-        // A fresh activity on the same intent, now at status 1 ('待制作'): pay hidden, refund button
+        // A fresh activity for the same id, now at status 1 ('待制作'): pay hidden, refund button
         // shown.
-        OrderDetailActivity paid = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TestEnv.waitFor(() -> "待制作".equals(CartTest.text(paid, R.id.txt_order_status_name)));
+        OrderDetailActivity paid = openDetail(id);
+        waitForStatusName(paid, "待制作");
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay_alipay).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_order_reject).getVisibility());
         // Refunding hides the button and the server records -2, a status that tab 1 also lists.
@@ -241,12 +266,12 @@
 
         // shipped, seen after a refresh from 待制作: the post bar shows and 确认 no longer refunds
         String shipped = order(1);
-        OrderDetailActivity post = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(home, OrderDetailActivity.class).putExtra("orderId", shipped)).setup().get();
-        TestEnv.waitFor(() -> "待制作".equals(CartTest.text(post, R.id.txt_order_status_name)));
+        OrderDetailActivity post = openDetail(shipped);
+        waitForStatusName(post, "待制作");
         assertEquals(View.GONE, post.findViewById(R.id.ll_post_bar).getVisibility());
         TestEnv.server().setOrderStatus(shipped, 3);
-        pull(post.findViewById(R.id.swipe_refresh_layout));
-        TestEnv.waitFor(() -> "已发货".equals(CartTest.text(post, R.id.txt_order_status_name)));
+        refresh(post.getWindow().getDecorView());
+        waitForStatusName(post, "已发货");
         assertEquals(View.VISIBLE, post.findViewById(R.id.ll_post_bar).getVisibility());
         assertEquals("确认", CartTest.text(post, R.id.txt_order_reject_name));
         // The label reads '确认', but the button has no click listener left, so pressing it does not
